The button name of an SpmBean can go stale. A bean that has no button name of its own is meant to use its fourth segment, but once that value has been picked up, changing the segment no longer affects the name. The button name and the identifier of one click can then disagree. The default name should always follow the current segment, while a name that was set explicitly must stay as it is.

The fallback from buttonName to spmD is copied into the field in two places. The five-argument constructor assigns this.spmD to buttonName straight away, and getButtonName does the same when it finds the field empty, then returns it. After either copy, the field looks exactly like a name someone chose on purpose. The isEmpty check no longer fires, so a later change of spmD never reaches the button name. In the getter's case, merely reading the bean changes how it behaves afterwards, which is surprising for an accessor.

This matters because AHUserTrackProvider builds its control hit from getPageName and getButtonName, and it also puts getSpm into the log properties. If spmD is replaced after construction, the hit can carry a control name from the old segment next to an identifier with the new one. I still have to check whether any code replaces spmD on a bean that is already built. SpmHelper passes the segment to the constructor, so the ordinary path probably gives the same name before and after.

Take a bean built with spmD "buy", followed by setSpmD("cart"). At present the constructor has stored "buy", so getButtonName returns "buy". With the fallback worked out on each call, the field stays empty and the getter returns "cart". For a bean from the no-argument constructor, whose spmD starts as "0", reading the name first and then setting spmD to "cart" gives "0" both times today. Afterwards it gives "0" and then "cart". If setButtonName("pay") has been called, both versions return "pay" whatever happens to spmD.

I considered letting setSpmD refresh buttonName as well, but the setter could not tell a copied default from an explicit name that happens to equal the old segment, unless the bean kept an extra flag. Leaving the field empty until someone sets it already expresses that difference. Both copies have to go: fixing only the getter would leave every bean from the five-argument constructor frozen at its first value. The getter should keep returning the raw spmD, which can be null or empty, instead of switching to the "0" that getSpmD probably supplies. Changing that would alter reported names for a reason unrelated to staleness.

One side effect is that a bean without an explicit name now holds null in buttonName, and that is probably what goes into its parcel where the copied segment went before. As spmD should travel in the same parcel, the receiving bean arrives at the same name through the getter, and the order of the fields is not affected. Tests should pin down that the default follows setSpmD both before and after a first read, for each of the two ordinary constructors. They should also check that an explicit name survives a segment change, that clearing it with an empty string brings back the current segment, and that a parcel round trip preserves the name in both situations.

@@ -41,12 +41,13 @@
 	}
 
 	/**
-	 * Falls back to the raw spmD and stores it, so later calls keep that value even if spmD
-	 * changes; the result may be null or empty rather than "0".
+	 * Returns the name given to setButtonName. While that is null or empty, the current raw spmD
+	 * stands in for it; this fallback is never stored, so it follows later calls of setSpmD.
+	 * The result may be null or empty rather than "0".
 	 */
 	public String getButtonName() {
 		if (TextUtils.isEmpty(buttonName)){
-			buttonName = this.spmD;
+			return spmD;
 		}
 		return buttonName;
 	}
@@ -164,7 +165,8 @@
 		this.spmD = spmD;
 		this.logkey = logkey;
 		this.pageName = pageName;
-		this.buttonName = this.spmD;
+		// buttonName stays unset: getButtonName falls back to the current spmD, and a copy taken
+		// here could not be told apart from a name that was set explicitly.
 	}
 
 	public SpmBean(Parcel in){
